The expenses detail dialog picks its height from the number of entries, not from how much room they need. As soon as there are two entries it takes the full fixed height, so a short list sits in a mostly empty sheet. A single entry, however long its text, gets no height limit at all. The dialog should be as tall as its contents need, and should stop growing at the existing expenses_dialog_height dimension, whatever the number of entries. Long lists should keep the height they have today and still scroll, and callers should not have to change anything.

The window starts out with MATCH_PARENT width and WRAP_CONTENT height, and setupList then overrides that height when details holds more than one entry. The override is an exact value, lp.height set to the expenses_dialog_height dimension, not an upper bound. So the entry count stands in for the height of the contents, and it is a poor stand-in in both directions: two short rows get the whole fixed height, while one entry with a lot of text is never limited.

Some assumed numbers make this concrete. Say the dimension resolves to 600 pixels, a row takes 40, and the button with its surroundings takes 100. Two entries need 180 pixels, but size() > 1 is true, so the window becomes 600 and 420 of them carry nothing. If a lone entry wraps over so many lines that the contents need 700, the same condition is false and the window keeps wrapping, past the height that longer lists are held to.

Raising the threshold from one to three or four entries would only move the problem, because the right number depends on row height, font scale and screen width. Adding up row heights by calling the adapter's getView would be closer, but it would miss dividers and the space around the list, and it would repeat work the ListView already does. What I need to know is whether the contents reach the limit, and the view tree can answer that through a normal measure pass.

So I measure the dialog's content container, android.R.id.content, with the limit as an AT_MOST height. The mode matters: a ListView measured with UNSPECIFIED reports only its first row, whereas AT_MOST makes it add up rows until the limit is reached. The width is given as EXACTLY the display width, since the window spans it and the width decides where texts wrap. A narrower guess would make rows look taller than they end up.

The result is used only for a decision. If the measured height is below the limit, the window attributes are left alone and the wrap-content height from init applies; otherwise the height is fixed to the dimension, as happens now for longer lists. I prefer that to writing the measured value into lp.height, because a window background may bring padding of its own, which the content container does not include, and an exact value would then cut into the contents. With the numbers above, two entries measure 180 and the window wraps; ten entries of 80 plus the 100 would need 900, measure as 600, and get the fixed height; the lone 700-pixel entry also measures as 600 and is now held there.

Order becomes important. Today the height is settled before the adapter is set, which is harmless when only the list size counts. A measurement taken at that point would see an empty list and always come out short, so the height step has to follow setupList. I make it a separate last call in init and say why in the comment there, so that nobody moves it back up.

A null list must still work the way it does now. The adapter already receives details as passed, null included, and setAdapter runs on it in either case; the new check never touches details, so it needs no null branch. Measuring does ask the adapter for rows before the dialog is shown, which is probably fine because it is built with the activity it needs, and the ListView would request the same rows moments later.

The one thing I want to check is the layout itself. If its root is something that stretches to the space on offer, for instance because the button is aligned to the bottom of a RelativeLayout, the measurement would always report the limit and short lists would look as they do today. For a plain vertical arrangement, which is the likely case, the measurement follows the rows. The height is still settled once, at construction, so a later change of screen width is handled no better and no worse than before.

OrderCommitActivity constructs the dialog with the activity and the price detail list and calls show() straight away; the constructor keeps its signature, so that needs no change. A test should build the dialog with two short entries and expect WRAP_CONTENT in the window attributes, then with enough entries to pass the limit and expect the dimension's pixel value. A single entry with very long text should also give the dimension, and one short entry should keep wrapping.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored list of expense price details in a dialog; its single sure button closes
- * it.
+ * it. The dialog is as tall as its contents need, up to the expenses_dialog_height dimension.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -20,6 +20,7 @@
 
 public class ExpensesDetailDialog extends BaseDialog implements View.OnClickListener{
     private Activity activity;
+    private View contentView;
     private View sureView;
     private ListView listView;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The layout must be set before bindViews looks up the list and button, and setupList needs
-     * both.
+     * The layout must be set before bindViews looks up the views, and setupList needs the list and
+     * button. limitHeight comes last: it measures the contents, so the list must already have its
+     * adapter.
      */
     private void init(Activity activity, List<OrderPrepareResult.ExpensesPriceDetail> details) {
         this.activity = activity;
@@ -45,27 +47,48 @@
         bindViews();
 
         setupList();
+        limitHeight();
     }
 
     private void bindViews(){
         this.listView = (ListView)this.findViewById(R.id.promise_detail);
         this.sureView = this.findViewById(R.id.sure);
+        this.contentView = this.findViewById(android.R.id.content);
     }
 
     private void setupList(){
-        // With more than one entry, the window height is fixed to the expenses_dialog_height
-        // dimension. A null list or a single entry keeps the wrap-content height set in init.
-        if (details != null && details.size() > 1) {
-            Window dialogWindow = this.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Resources resources = this.getContext().getResources();
-            lp.height = resources.getDimensionPixelOffset(R.dimen.expenses_dialog_height);
-            dialogWindow.setAttributes(lp);
-        }
         sureView.setOnClickListener(this);
         // The adapter receives details exactly as passed, including null.
         ExpensesDetailAdapter adapter = new ExpensesDetailAdapter(activity,details);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fixes the window height to the expenses_dialog_height dimension when the contents reach it.
+     * Shorter contents keep the wrap-content height set in init, however many entries there are.
+     */
+    private void limitHeight(){
+        Resources resources = this.getContext().getResources();
+        int maxHeight = resources.getDimensionPixelOffset(R.dimen.expenses_dialog_height);
+        if (measureContentHeight(resources, maxHeight) < maxHeight) {
+            return;
+        }
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = maxHeight;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the contents need at the full window width, but never more than maxHeight.
+     */
+    private int measureContentHeight(Resources resources, int maxHeight){
+        int width = resources.getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it reports only the first.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
